Every service URL is either the test host or the production host, picked by mode flags in MobileUrls. There is no way to point the app at any other server, such as a developer machine, a staging box or a local proxy, without editing each getter and rebuilding. I'd like a runtime option to set one API host that all seven service URLs then use, and to clear it again. Each URL's scheme and path must stay as they are. When nothing is set, every URL must come out exactly as it does today, so existing callers are unaffected.

Today each getter works in two steps. If a MobileUrls flag is true (`isTestMode()` for every getter except the security one, which uses `isTestServer()`), it joins a scheme, `getApiHost()` and a fixed service path. Otherwise it returns a complete production string with the host written into it. `getApiHost()` itself only chooses between two literals based on `isTestMode()`. So the host can only ever be one of those two values, and the production branch never consults `getApiHost()` at all.

That is the gap. Pointing the app at a third server, say a staging environment or a mock running on a developer machine, means touching every getter. Even changing `getApiHost()` alone would not help, because the production branches bypass it. A maintainer who wants to test against another backend today has to flip test mode, and then still cannot choose the host.

What I want is one piece of process-wide state: an optional host override. `getApiHost()` returns it first whenever it is set. Every getter then takes its host-building branch when either test mode is on or an override is present. Keeping the existing `isTestMode()` condition and just OR-ing in the override check means the structure of each getter barely changes. The scheme stays per-getter, so `getMobileAuctionServiceUrl()` keeps plain `http://` and all the others keep `https://`. The paths stay exactly as written, including the lowercase `/archesystem/securityservice.asmx` of the security service.

I could instead collapse every getter onto a helper that takes scheme and path and always goes through `getApiHost()`. That would remove the duplicated production literals. It would also change where the production strings come from, and it is a refactor rather than the option being asked for. Leaving the production literals untouched guarantees that, with no override set, each getter returns byte-for-byte the same string it does now. The condition short-circuits into the old `else`.

The security service getter is the odd one: it branches on `MobileUrls.isTestServer()` while its host still follows `isTestMode()`. I keep that quirk as it is and only add the override to its condition. Its comment currently says the host in that branch is the one `isTestMode()` selects. That stops being the whole truth, so I amend it to say an override, when set, wins over both flags. The header comment likewise describes only the two-way switch, so it gains a sentence about the override taking precedence.

For the API surface, I add a public setter, a public getter so a settings screen can show the current value, and a private `hasApiHostOverride()` used by the getters. The setter treats null or a blank string as "clear", which gives callers one obvious way to go back to normal behaviour without a separate reset method. It trims whitespace, because a value typed into a debug field easily carries a trailing space, and that would otherwise end up inside the URL.

The setter also rejects a value containing a slash with an `IllegalArgumentException`. Every getter prepends its own scheme and appends a path beginning with `/`. A value like a full URL with a scheme would produce a doubled scheme, and a value with a path would produce a broken path. Failing at set time is far easier to diagnose than a malformed SOAP endpoint later. A colon is still allowed, so host-with-port values work, which is the common case for a local server.

The field is `volatile`. The setter is probably called from a UI or debug thread, while the getters run on whatever thread performs the SOAP post. Callers like `postSoap(ApiUrls.getArcheServiceUrl(), ...)` read the URL on each request, so visibility of a freshly set value matters. Nothing needs atomicity beyond a single reference write, so no locking is needed.

Now an example. Test mode is off, `isTestServer()` is false, and no override is set. `getAuctionServiceUrl()` returns "https://api.market.example/apiv1/AuctionService.asmx" both before and after. `getSecurityServiceUrl()` returns "https://api.market.example/archesystem/securityservice.asmx" both before and after. Now set the override to a host H with test mode still off. The present code offers no way to express this at all. With the new lines, `getAuctionServiceUrl()` gives "https://H/apiv1/AuctionService.asmx", `getMobileAuctionServiceUrl()` gives "http://H/ArcheSystem/MobileAuctionService.asmx", and `getSecurityServiceUrl()` gives "https://H/archesystem/securityservice.asmx" even though `isTestServer()` is false.

Take the mixed-flag case where `isTestServer()` is true, `isTestMode()` is false and there is no override. The security getter still returns "https://" plus "api.market.example" plus its path, the same as now. With test mode on and no override, every test branch still uses "apitest.market.example". So the override is purely additive.

Tests should pin down several things. With no override, each of the seven getters returns its current string in both modes. After setting a host, every getter uses it with its own scheme and path. Setting null, an empty string or spaces clears the override and restores the original strings. Surrounding whitespace is trimmed. A value with a slash throws, and the previous override is left in place. A host with a port is accepted and appears verbatim. Because the state is static, each test must clear the override afterwards so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * host and the production host. Every getter checks a MobileUrls flag on each call. In test mode
  * it joins a scheme, getApiHost() and a service path; otherwise it returns a fixed production
  * string. getApiHost() checks isTestMode() again on its own, so the test branches depend on that
- * flag.
+ * flag. A host set through setApiHostOverride() takes precedence over both: while it is set, every
+ * getter builds its URL from that host with its own scheme and path, whatever the flags say.
  */
 package com.ebay.kr.auction.used.net;
 
@@ -13,7 +14,46 @@
  */
 public class ApiUrls {
 
+    /** 런타임에 지정된 API 호스트. null이면 지정되지 않은 상태. */
+    private static volatile String apiHostOverride = null;
+
+    /**
+     * 모든 서비스 URL이 사용할 API 호스트를 지정한다.
+     * 호스트 이름만(필요하면 ":포트" 포함) 넘긴다. null 또는 빈 문자열이면 지정을 해제한다.
+     *
+     * @param host 사용할 호스트
+     * @throws IllegalArgumentException host에 '/'가 들어 있는 경우
+     */
+    public static void setApiHostOverride(String host) {
+    	if ( host == null || host.trim().length() == 0 ) {
+    		apiHostOverride = null;
+    		return;
+    	}
+    	String trimmed = host.trim();
+    	if ( trimmed.indexOf('/') >= 0 ) {
+    		throw new IllegalArgumentException("API host must not contain a scheme or path: " + trimmed);
+    	}
+    	apiHostOverride = trimmed;
+    }
+
+    /**
+     * 지정된 API 호스트를 얻는다.
+     *
+     * @return 지정된 호스트, 지정되지 않았으면 null
+     */
+    public static String getApiHostOverride() {
+    	return apiHostOverride;
+    }
+
+    private static boolean hasApiHostOverride() {
+    	return apiHostOverride != null;
+    }
+
     private static String getApiHost() {
+    	String override = apiHostOverride;
+    	if ( override != null ) {
+    		return override;
+    	}
     	if ( MobileUrls.isTestMode() ) {
     		return "apitest.market.example";
     	} else {
@@ -27,7 +67,7 @@
      * @return
      */
     public static String getAuctionServiceUrl() {
-    	if ( MobileUrls.isTestMode() ) {
+    	if ( MobileUrls.isTestMode() || hasApiHostOverride() ) {
     		return "https://" + getApiHost() + "/apiv1/AuctionService.asmx";
     	} else {
     		return "https://api.market.example/apiv1/AuctionService.asmx";
@@ -40,7 +80,7 @@
      * @return
      */
     public static String getShoppingServiceUrl() {
-    	if ( MobileUrls.isTestMode() ) {
+    	if ( MobileUrls.isTestMode() || hasApiHostOverride() ) {
     		return "https://" + getApiHost() + "/apiv1/ShoppingService.asmx";
     	} else {
     		return "https://api.market.example/apiv1/ShoppingService.asmx";
@@ -53,7 +93,7 @@
      * @return
      */
     public static String getArcheServiceUrl() {
-    	if ( MobileUrls.isTestMode() ) {
+    	if ( MobileUrls.isTestMode() || hasApiHostOverride() ) {
     		return "https://" + getApiHost() + "/ArcheSystem/MainService.asmx";
     	} else {
     		return "https://api.market.example/ArcheSystem/MainService.asmx";
@@ -66,7 +106,7 @@
      * @return
      */
     public static String getMobileServiceUrl() {
-    	if (MobileUrls.isTestMode()) {
+    	if (MobileUrls.isTestMode() || hasApiHostOverride()) {
     		return "https://"+getApiHost()+"/apiv1/MobileService.asmx";
     	} else { 
     		return "https://api.market.example/apiv1/MobileService.asmx";
@@ -80,7 +120,7 @@
      */
     public static String getMobileAuctionServiceUrl() {
     	// Plain HTTP variant of getMobileAuctionServiceSslUrl.
-    	if (MobileUrls.isTestMode()) {
+    	if (MobileUrls.isTestMode() || hasApiHostOverride()) {
     		return "http://"+getApiHost()+"/ArcheSystem/MobileAuctionService.asmx";
     	} else {
     		return "http://api.market.example/ArcheSystem/MobileAuctionService.asmx";
@@ -93,7 +133,7 @@
      * @return
      */
     public static String getMobileAuctionServiceSslUrl() {
-    	if (MobileUrls.isTestMode()) {
+    	if (MobileUrls.isTestMode() || hasApiHostOverride()) {
     		return "https://"+getApiHost()+"/ArcheSystem/MobileAuctionService.asmx";
     	} else {
     		return "https://api.market.example/ArcheSystem/MobileAuctionService.asmx";
@@ -103,8 +143,9 @@
     public static String getSecurityServiceUrl() {
 		// Unlike the getters above, this branch is chosen by MobileUrls.isTestServer(), while
 		// getApiHost() still follows isTestMode(). When the two flags differ, the host in this
-		// branch is the one isTestMode() selects.
-		if ( MobileUrls.isTestServer() ) {
+		// branch is the one isTestMode() selects. A host set through setApiHostOverride() wins
+		// over both flags and is always used while it is set.
+		if ( MobileUrls.isTestServer() || hasApiHostOverride() ) {
 			return "https://" + getApiHost() + "/archesystem/securityservice.asmx";
 		} else {
 			return "https://api.market.example/archesystem/securityservice.asmx";
